Story covers are dropped for many perfectly usable JPEG images. A cover URL is only accepted when it ends in exactly ".jpg". Images served as ".jpeg", with an upper-case extension, or with a query string after the file name (common for resized CDN images) leave every cover quality empty. Covers should be accepted for these JPEG URLs too, while non-JPEG images stay excluded as before.

Right now prepareCover takes the large image URL and runs the same test three times, once for each quality: the URL must be non-empty and must satisfy endsWith(JPEG_EXTENSION), where the constant is ".jpg". The test is a plain, case-sensitive suffix match on the whole URL string, and that is the cause. "https://cdn.example/a.jpg?w=640" fails because the URL ends with the query, not the extension. "a.JPG" fails because of case. "a.jpeg" fails because it is a different spelling of the same format. In all three cases the story goes out with no cover image at all, even though the image is a JPEG.

I want to keep the current policy, which is JPEG only, so ".png" and empty URLs still leave the quality unset, and only make the JPEG detection smarter. The cleanest way is to pull the check into one private static helper. prepareCover already repeats the identical condition three times, so a helper also removes that duplication. I considered tacking `|| bfUrl.endsWith(".jpeg")` plus a toLowerCase onto each condition. That would triple the noise and still miss query strings, and toLowerCase would also pull in a Locale import.

The helper first rejects empty input with TextUtils.isEmpty, as today. It then uses Uri.parse(url).getPath(), which is already available through the Uri import, so the query and fragment are ignored. Finally it compares the end of the path against each entry of a small extensions array, ".jpg" and ".jpeg", using String.regionMatches with ignoreCase true. regionMatches returns false when the computed offset is negative, so a path shorter than the extension is handled without an extra length guard. A null or empty path, for example a URL that is only a scheme and host, returns false. The value stored on the cover is still the full original URL, query included, so the image server receives exactly what the API provided. All three qualities still read getLarge, and I'll update the comment above the checks so it describes the new rule instead of the literal ".jpg" suffix.

Some examples. "https://cdn.example/n/1.jpg" is accepted today and still is. "https://cdn.example/n/1.jpg?w=640" is rejected today; with the new check the path "/n/1.jpg" matches, and all three qualities are set to the full URL including "?w=640". "https://cdn.example/n/1.JPEG" goes from unset to set. "https://cdn.example/n/1.png" stays unset, and so does an empty string. A relative value like "img/a.jpg" still passes, because Uri.parse keeps it as a path.

Nothing outside this class changes. The provider is only referenced by class from the stream plugin, and the constant being replaced is private. A test of the helper should cover the query-string, upper-case, ".jpeg", ".png", empty and null cases, and should check that the cover receives the unmodified URL rather than just its path.

@@ -37,7 +37,7 @@
 
 public class LanteTixTimelineProvider implements TimelineProvider<Long> {
 
-    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
 
     private final String logTag;
 
@@ -114,21 +114,43 @@
 
     private void prepareCover(Cover cover, BlinkFeedBean.Images imageInfo) {
         String bfUrl = imageInfo.getLarge();
-        // Each quality is set only for a non-empty URL ending in .jpg, so a .png or empty URL
+        // Each quality is set only for a URL that isJpegUrl accepts, so a .png or empty URL
         // leaves that quality unset. All three qualities read getLarge.
-        if (!TextUtils.isEmpty(bfUrl) && bfUrl.endsWith(JPEG_EXTENSION)) {
+        if (isJpegUrl(bfUrl)) {
             cover.setHighQualityImage(bfUrl);
         }
 
         bfUrl = imageInfo.getLarge();
-        if (!TextUtils.isEmpty(bfUrl) && bfUrl.endsWith(JPEG_EXTENSION)) {
+        if (isJpegUrl(bfUrl)) {
             cover.setNormalQualityImage(bfUrl);
         }
 
         bfUrl = imageInfo.getLarge();
-        if (!TextUtils.isEmpty(bfUrl) && bfUrl.endsWith(JPEG_EXTENSION)) {
+        if (isJpegUrl(bfUrl)) {
             cover.setLowQualityImage(bfUrl);
         }
+    }
+
+    /**
+     * Tells whether the URL points at a JPEG image. Only the path is checked, so a query string or
+     * fragment after the file name does not hide the extension, and the extension is matched
+     * without regard to case, so .jpg, .JPG and .jpeg are all accepted.
+     */
+    private static boolean isJpegUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String extension : JPEG_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareStory(Story story, BlinkFeedBean.News news, String storyName) {
